The asset sync mis-parses the changedata list. Keys are recognised by comparing token text, so a value that reads like a key is taken for one: a TITLE of "URI" stores the wrong URI. All records share one set of values, so a record that omits a field inherits it, ID included, from the record before. Fields after URI slide into the next row. An unexpected nested field at the top level can stop parsing early, and a cut-off reply can loop forever. Each record should be stored whole and on its own, and malformed replies should end with the I/O status.

The changedata branch steps onto the array and then walks every token until an END_ARRAY. On each token it compares jsonParser.getText() against SC, LASTUPDATE, RANK, TEASER and the other keys, and a match advances onto the value. The text of a FIELD_NAME token is the name, but the text of a string value is the value itself. The code never checks which kind of token it is on. After one branch advances onto a value, the later if statements in the same pass also test that value's text.

Take the record {"TITLE":"URI","URI":"u1"}. The tokens are {, TITLE, "URI", URI, "u1", }. The TITLE branch advances onto the value "URI" and stores title "URI". The URI check further down the same pass then sees the text "URI" and advances onto the field name URI. It stores uri "URI" and inserts the row. The real "u1" is read on the next pass and matches nothing. The row ends up with the wrong uri, and any title, keywords or teaser equal to a key name can derail the walk the same way.

The second weakness is the single ContentValues created before the top-level loop and reused for every record. A row is inserted the moment URI is reached, and nothing is cleared afterwards. With the records {"SC":"A1","TEASER":"t","ID":"7","URI":"u1"} and {"SC":"B2","URI":"u2"}, the second insert still carries teaser "t", id "7" and bookmarked "False" from the first. Carrying an id over is the worst part, since the second row claims the first row's identity. If a record puts URI before TITLE, the row is inserted without the title, and that title is written into the next record's row instead.

The top-level loop has a related gap. It calls getCurrentName on every token and only recognises five names. An unknown scalar field costs two harmless passes. An unknown field holding an object is different: its inner END_OBJECT satisfies the loop condition and ends the whole parse early, so a later dropdata or activecount is never read. Jackson's nextToken also returns null once the input runs out. None of the loops test for null, so a reply cut off before its closing bracket keeps the top-level and changedata loops spinning. In the changedata loop, "SC".equals(null) is simply false, so nothing throws there either, and the service thread never finishes.

I want to read each record as the object it is. A small private method starts on the record's START_OBJECT and reads pairs until the matching END_OBJECT. It requires a FIELD_NAME for each key, takes the key from getCurrentName, then moves onto the value and uses that value's text. A new ContentValues is made for every record, so nothing carries over, and the row is inserted only once the whole record has been read. The plain copies go into a static map from key to column, from LASTUPDATE to updatedAT through URI to uri. SC, RANK and ID keep their own branches, because they do more than copy.

Those branches keep their current behaviour. SC still creates a new Asset and sets its sub code. RANK still goes through Integer.valueOf, so a non-numeric rank still aborts the parse into the generic catch. ID still writes bookmarked "False" next to the id. The insert keeps its per-row try and catch with the same log texts, so one failing insert is logged and the next record is still read.

The old rule that a row is inserted only when URI is reached becomes: insert when the finished record contains a uri. A record without URI is logged and skipped, which matches what happened before, minus the leakage of its fields into the next row. An element of changedata that is not an object is skipped with skipChildren. A nested array or object inside a record has no column, so it is skipped whole. Today it would have been walked token by token and its inner strings matched against key names.

I considered a smaller fix: clear the shared ContentValues after each insert, and add a FIELD_NAME check before each text comparison. That would stop the id leaking, but it keeps the rule that URI closes a record. A TITLE after URI would still be lost, and the thirteen near-identical blocks would remain. Jackson's tree model is the other alternative. It would read the whole reply into memory, though, and the service deliberately streams it. Walking one record at a time keeps the streaming and fixes both problems at their cause.

For the top level I keep the loop and its branches almost unchanged and add one call to jsonParser.skipChildren() just before the END ASSETS log. The call does nothing on a scalar, on a FIELD_NAME, or on the END_ARRAY a known branch leaves the parser on. On an unknown field, the pass on its value lands on a START_OBJECT or START_ARRAY, and skipChildren jumps to the matching close, so an inner brace can no longer end the loop. Writing the branches as an else-if chain with a final skip would also work, but it would touch every branch for no gain. The same loop also gets a check that the current token is not null, and it throws an IOException when the stream runs out.

The dropdata walk moves into a private method with the same null check. It still skips empty ids and calls AssetHelper.deleteAsset with ctx and authority for each other id, and it skips nested structures instead of passing "[" or "{" along as an id. Both helpers first check that they start on START_ARRAY and throw an IOException otherwise. A changedata of null, which today walks on to the next END_ARRAY in the document, or loops forever if none follows, now ends with SERVICE_ERROR_CODE_IOEXCEPTION. A dropdata of null used to end in a NullPointerException once getText returned null, which gave the generic exception status; it now gives the I/O status too. The comment on the START_OBJECT check, the loop comment, the changedata comment and the file header all describe the old token walk, so each needs new wording. The shared-values comment goes away together with that object.

Under the new lines, the first example gives one row with title "URI" and uri "u1". The two-record example gives a second row with only subCode "B2" and uri "u2", so the provider's defaults apply to teaser and id. A top-level "meta":{"a":{}} before activecount is skipped, and mCount is still set. That matters, because the row count comparison after the loop decides which last-updated date is written to preferences.

The rest stays as it is: the POST parameters and URL, the PREFERENCE_GET_ASSETS flag, the count comparison, and the SERVICE_ERROR_RESPONSE extra on the intent. So does the interface callers use, the ACTION_GET_ASSETS action and the EXTRA constants. The log texts "Asset Service end while" and the dropdata log line move next to the helper calls but keep their wording.

A test through the existing launch-and-sync path should feed a canned reply and pin down several cases. A value equal to a key name must land in the right column. A second record that omits ID must not inherit the first record's id. Fields after URI must be stored in their own row. An unknown nested top-level field before activecount must still leave the preference date set to the current time when the counts agree. A reply truncated inside changedata must end with the I/O status rather than hang.

@@ -1,8 +1,9 @@
 /*
  * Fetches asset changes from a remote service and mirrors them into the local asset table through
  * a content provider. onHandleIntent posts the method, resource file and optional local change
- * date as form parameters, then streams the JSON reply with Jackson. Records in changedata become
- * inserted rows, ids in dropdata are deleted through AssetHelper, and activecount is kept in
+ * date as form parameters, then streams the JSON reply with Jackson. Each record in changedata is
+ * read whole, keyed by field names only, and inserted as its own row; unknown fields are skipped,
+ * ids in dropdata are deleted through AssetHelper, and activecount is kept in
  * mCount. After parsing, the local row count is compared with mCount to choose which last-updated
  * timestamp is saved to shared preferences. onCreate must run first, since it sets the context,
  * provider authority and preferences used throughout.
@@ -46,6 +47,23 @@
 	public static final String EXTRA_RESPONSE_LOAD_ASSETS = "EXTRA_RESPONSE_LOAD_ASSETS";
 
 	private static final String LOG_TAG = AssetService.class.getSimpleName();
+	/**
+	 * changedata keys whose text is stored as it stands, each mapped to its column in the asset
+	 * table. SC, RANK and ID need more than a copy and are handled on their own.
+	 */
+	private static final Map<String, String> RECORD_COLUMNS = new HashMap<String, String>();
+	static {
+		RECORD_COLUMNS.put("LASTUPDATE", "updatedAT");
+		RECORD_COLUMNS.put("TEASER", "teaser");
+		RECORD_COLUMNS.put("PUBLISHDATE", "publishedDate");
+		RECORD_COLUMNS.put("STATUS", "status");
+		RECORD_COLUMNS.put("IMAGEID", "imageId");
+		RECORD_COLUMNS.put("KEYWORDS", "keywords");
+		RECORD_COLUMNS.put("SOURCE", "source");
+		RECORD_COLUMNS.put("TYPE", "type");
+		RECORD_COLUMNS.put("TITLE", "title");
+		RECORD_COLUMNS.put("URI", "uri");
+	}
 	/**
 	 * Content provider authority read from resources in onCreate; it is needed both for the insert
 	 * URI and for the AssetHelper delete and count calls.
@@ -120,18 +138,21 @@
 				JsonFactory jsonFactory = new JsonFactory();
 				jsonParser = jsonFactory.createJsonParser(in);
 				// The top level must be one object whose fields (changecount, changedata,
-				// dropdata, activecount) are walked one token at a time below.
+				// dropdata, activecount) are read below; any other field is skipped whole.
 				if (jsonParser.nextToken() != JsonToken.START_OBJECT) throw new IOException("Response is not a JSON object");
-
-				// One ContentValues is shared by every record in changedata: each key is
-				// overwritten as the record's fields arrive, and the whole set is inserted when
-				// URI is reached.
-				ContentValues values = new ContentValues();
 
 				ContentResolver cr = ctx.getContentResolver();
 				// Each pass starts on a field name. A matching branch advances onto its value or
-				// walks its array, so the next pass lands on the following field name.
+				// walks its array, so the next pass lands on the following field name. A field
+				// no branch knows is followed by a pass on its value, where a nested array or
+				// object is skipped whole so its closing brace cannot end this loop early.
 				while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+
+					// nextToken returns null once the stream runs out; without this a reply
+					// cut short before its closing brace would keep this loop going forever.
+					if (jsonParser.getCurrentToken() == null) {
+						throw new IOException("Response ends before its closing brace");
+					}
 
 					String fieldName = jsonParser.getCurrentName();
 
@@ -142,118 +163,10 @@
 					}
 
 					if ("changedata".equals(fieldName)) {
-						// Moves onto the START_ARRAY of changedata; the inner loop then walks
-						// every token of every record until that array's closing bracket.
-						jsonParser.nextToken();
-
-						// Keys are found by comparing each token's text with the expected names,
-						// and a match advances to the value token. For example,
-						// {"SC":"A1","URI":"u"} gives the tokens {, SC, A1, URI, u, }. SC stores
-						// subCode A1, URI stores u and inserts the row, and the braces match
-						// nothing.
-						while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-
-							if ("SC".equals(jsonParser.getText())) {
-								jsonParser.nextToken();
-								asset = new Asset();
-								values.put("subCode",
-										jsonParser.getText());
-								asset.setSubCode(jsonParser.getText());
-							}
-							if ("LASTUPDATE".equals(jsonParser.getText())) {
-								jsonParser.nextToken();
-								values.put("updatedAT",
-										jsonParser.getText());
-							}
-
-							if ("RANK".equals(jsonParser.getText())) {
-								jsonParser.nextToken();
-								// Integer.valueOf throws NumberFormatException on a non-numeric
-								// RANK, which aborts the whole parse into the generic catch.
-								values.put("rank",
-										Integer.valueOf(jsonParser.getText()));
-							}
-
-							if ("TEASER".equals(jsonParser.getText())) {
-								jsonParser.nextToken();
-								values.put("teaser",
-										jsonParser.getText());
-							}
-
-							if ("PUBLISHDATE".equals(jsonParser.getText())) {
-								jsonParser.nextToken();
-								values.put("publishedDate",
-										jsonParser.getText());
-							}
-
-							if ("STATUS".equals(jsonParser.getText())) {
-								jsonParser.nextToken();
-								values.put("status",
-										jsonParser.getText());
-							}
-
-							if ("IMAGEID".equals(jsonParser.getText())) {
-								jsonParser.nextToken();
-								values.put("imageId",
-										jsonParser.getText());
-							}
-
-							if ("KEYWORDS".equals(jsonParser.getText())) {
-								jsonParser.nextToken();
-								values.put("keywords",
-										jsonParser.getText());
-							}
-							if ("SOURCE".equals(jsonParser.getText())) {
-								jsonParser.nextToken();
-								values.put("source",
-										jsonParser.getText());
-							}
-							if ("ID".equals(jsonParser.getText())) {
-								jsonParser.nextToken();
-								values.put("id",
-										jsonParser.getText());
-								// Every row arriving with an ID is stored as not bookmarked.
-								values.put("bookmarked", "False");
-							}
-							if ("TYPE".equals(jsonParser.getText())) {
-								jsonParser.nextToken();
-								values.put("type",
-										jsonParser.getText());
-							}
-
-							if ("TITLE".equals(jsonParser.getText())) {
-								jsonParser.nextToken();
-								values.put("title",
-										jsonParser.getText());
-							}
-
-							// URI closes a record, so the collected row is stored here
-							if ("URI".equals(jsonParser.getText())) {
-								jsonParser.nextToken();
-								values.put("uri",
-										jsonParser.getText());
-								// Insert failures are caught per row, so one bad record is logged
-								// and parsing continues with the next.
-								try {
-
-									Uri uri = cr
-											.insert(AssetColumns
-													.getCONTENT_URI(authority),
-													values);
-									ApplicoLogger.i(LOG_TAG,
-											"Asset Service Uri is " + uri);
-
-								} catch (Exception sqe) {
-
-									ApplicoLogger.e(LOG_TAG,
-											"asset service exception"
-													+ sqe.getMessage()
-															.toString());
-
-								}
-							}
-
-						}
+						// Moves onto the START_ARRAY of changedata; every record in it is then
+						// read whole and inserted as its own row, up to the closing bracket.
+						jsonParser.nextToken();
+						insertChangedAssets(jsonParser, cr);
 						ApplicoLogger.d(LOG_TAG, "Asset Service end while");
 					}
 					ApplicoLogger.d(LOG_TAG, "Asset Service end change data");
@@ -265,22 +178,12 @@
 					}
 					if ("dropdata".equals(fieldName)) {
 
-						// Steps onto the array start. Each following token until END_ARRAY is one
-						// id to delete, and empty ids are skipped.
+						// Steps onto the array start; each id in it up to END_ARRAY is then
+						// deleted, and empty ids are skipped.
 						jsonParser.nextToken();
 						ApplicoLogger.d(LOG_TAG, "AssetService " + fieldName
 								+ " : " + jsonParser.getText());
-
-						while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-
-							String dropId = jsonParser.getText();
-							if (!(dropId.equalsIgnoreCase(""))) {
-
-								ApplicoLogger.d(LOG_TAG, "dropping id:" + dropId);
-
-								AssetHelper.deleteAsset(ctx, authority, dropId);
-							}
-						}
+						dropAssets(jsonParser);
 					}
 					if ("activecount".equals(fieldName)) {
 						jsonParser.nextToken();
@@ -292,6 +195,10 @@
 						// in the generic catch.
 						mCount = Integer.valueOf(jsonParser.getText());
 					}
+
+					// Skips the value of a field no branch handled. On a scalar, a field name or
+					// the closing bracket a branch stopped at, this does nothing.
+					jsonParser.skipChildren();
 
 					ApplicoLogger.d(LOG_TAG, "END ASSETS");
 				}
@@ -349,4 +256,115 @@
 		}
 	}
 
+	/**
+	 * Reads the changedata array, starting on its START_ARRAY token and ending on the matching
+	 * END_ARRAY, and inserts one row per record. Every record is read whole into its own
+	 * ContentValues before anything is stored, so no field carries over from an earlier record
+	 * and the order of keys inside a record does not matter. A record without a URI is not
+	 * inserted, and an element that is not an object is skipped.
+	 */
+	private void insertChangedAssets(JsonParser jsonParser, ContentResolver cr)
+			throws IOException {
+		if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+			throw new IOException("changedata is not an array");
+		}
+		JsonToken token;
+		while ((token = jsonParser.nextToken()) != JsonToken.END_ARRAY) {
+			if (token == null) {
+				throw new IOException("changedata ends before its closing bracket");
+			}
+			if (token != JsonToken.START_OBJECT) {
+				jsonParser.skipChildren();
+				continue;
+			}
+			ContentValues values = readAssetRecord(jsonParser);
+			if (!values.containsKey("uri")) {
+				ApplicoLogger.d(LOG_TAG, "Asset Service skipping record without URI");
+				continue;
+			}
+			// Insert failures are caught per row, so one bad record is logged and parsing
+			// continues with the next.
+			try {
+
+				Uri uri = cr.insert(AssetColumns.getCONTENT_URI(authority),
+						values);
+				ApplicoLogger.i(LOG_TAG, "Asset Service Uri is " + uri);
+
+			} catch (Exception sqe) {
+
+				ApplicoLogger.e(LOG_TAG, "asset service exception"
+						+ sqe.getMessage().toString());
+
+			}
+		}
+	}
+
+	/**
+	 * Reads one changedata record, starting on its START_OBJECT token and ending on the matching
+	 * END_OBJECT. Keys are taken only from field names, so a value whose text equals a key, such
+	 * as a TITLE of "URI", is stored as a value and never read as a key. Keys without a column
+	 * and nested arrays or objects are skipped.
+	 */
+	private ContentValues readAssetRecord(JsonParser jsonParser) throws IOException {
+		ContentValues values = new ContentValues();
+		JsonToken token;
+		while ((token = jsonParser.nextToken()) != JsonToken.END_OBJECT) {
+			if (token != JsonToken.FIELD_NAME) {
+				throw new IOException("changedata record is malformed");
+			}
+			String key = jsonParser.getCurrentName();
+			JsonToken valueToken = jsonParser.nextToken();
+			if (valueToken == JsonToken.START_ARRAY
+					|| valueToken == JsonToken.START_OBJECT) {
+				jsonParser.skipChildren();
+				continue;
+			}
+			String text = jsonParser.getText();
+
+			if ("SC".equals(key)) {
+				asset = new Asset();
+				values.put("subCode", text);
+				asset.setSubCode(text);
+			} else if ("RANK".equals(key)) {
+				// Integer.valueOf throws NumberFormatException on a non-numeric RANK, which
+				// aborts the whole parse into the generic catch.
+				values.put("rank", Integer.valueOf(text));
+			} else if ("ID".equals(key)) {
+				values.put("id", text);
+				// Every row arriving with an ID is stored as not bookmarked.
+				values.put("bookmarked", "False");
+			} else if (RECORD_COLUMNS.containsKey(key)) {
+				values.put(RECORD_COLUMNS.get(key), text);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Deletes every id in the dropdata array, starting on its START_ARRAY token and ending on the
+	 * matching END_ARRAY. Empty ids and nested arrays or objects are skipped.
+	 */
+	private void dropAssets(JsonParser jsonParser) throws IOException {
+		if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+			throw new IOException("dropdata is not an array");
+		}
+		JsonToken token;
+		while ((token = jsonParser.nextToken()) != JsonToken.END_ARRAY) {
+			if (token == null) {
+				throw new IOException("dropdata ends before its closing bracket");
+			}
+			if (token == JsonToken.START_ARRAY || token == JsonToken.START_OBJECT) {
+				jsonParser.skipChildren();
+				continue;
+			}
+			String dropId = jsonParser.getText();
+			if (!(dropId.equalsIgnoreCase(""))) {
+
+				ApplicoLogger.d(LOG_TAG, "dropping id:" + dropId);
+
+				AssetHelper.deleteAsset(ctx, authority, dropId);
+			}
+		}
+	}
+
 }
